Data messages that carry an action value the app does not recognise are silently thrown away. Only "Update remote config" does anything. Any other action is logged and dropped, even when the same message also carries notification fields. Users then lose pushes whenever the server adds an action that an installed version does not know yet.

Recognised actions should keep working exactly as today. A message with an unknown action should instead reach the push handler like any ordinary data message, with all of its pairs, including the action. Messages without an action must behave as before.

Today onMessageReceived reads the data map and branches once. If `data.get("action")` is non-empty, the action string goes to handleDataNotification and nothing else happens. Otherwise every pair is copied as a string extra onto an intent for PushHandlerService with action "PUSH_NOTIFICATION_RECEIVED", and that intent is sent through WakefulIntentService.sendWakefulWork. handleDataNotification returns void and switches on the action. Only UPDATE_REMOTE_CONFIG does anything, and the default branch just breaks.

So the dead end is structural. Once a message has an action, the receiver has committed to treating it as a command before it knows whether it understands the command. Nothing tells onMessageReceived that the command was ignored, so the rest of the payload is discarded. A server that starts sending a new action to a mixed population of app versions loses those messages on every older install. If such a message also carries title or body pairs, the user never sees the push.

I want the command handler to report whether it consumed the action. handleDataNotification becomes boolean. The UPDATE_REMOTE_CONFIG case sets the pref as now and returns true. The default case logs and returns false. onMessageReceived forwards to the push handler when the action is empty or when the handler returns false. To make that a single call, I pull the intent-building loop into a private forwardToPushHandler(Map<String, String>) method. That method keeps the package, the intent action string and the wakeful send unchanged, so the intent for action-less messages looks exactly as it does now.

The code suggests two other ways to do this. I could add a case per known action and keep ignoring the rest, but that still loses whatever a newer server sends. I could also always forward, even after a recognised command. That would turn every "Update remote config" message into a notification intent, which is a visible change nobody asked for. Returning a flag keeps known commands silent and makes unknown ones fall through.

I also lift the "action" key into a constant, ACTION_KEY, because both the lookup and the reasoning about forwarding now depend on it. I read the action once into a local, so the map is not queried twice. The forwarded map is the original data, so the action pair travels along as an extra. PushHandlerService probably ignores keys it does not use, but that still has to be checked. Keeping the pair lets the handler or later code see which action came in.

Null still needs care. TextUtils.isEmpty(action) is evaluated first, and `||` short-circuits, so handleDataNotification is never called with null or "". That means the switch on a String still cannot throw. An empty data map yields a null action, so it still sends an intent with no extras. Matching stays exact and case-sensitive. "update remote config" in lower case is now forwarded as a push instead of being dropped. That is consistent with treating it as unknown. The comments in the switch and in the file header describe the old "every other action is ignored" behaviour, so they have to be rewritten.

Two examples show the difference. Take {"action": "Update remote config"}. Today this sets pref_should_invalidate_remote_config_cache to true and sends nothing. Afterwards handleDataNotification returns true, so the result is the same: the pref is set and no intent is sent. Now take {"action": "Refresh portfolio", "title": "Prices moved"}. Today the log line is written, the switch falls to default, and the message vanishes. Afterwards the switch returns false. onMessageReceived then calls forwardToPushHandler, which sends a PUSH_NOTIFICATION_RECEIVED intent with extras action = "Refresh portfolio" and title = "Prices moved".

Nothing outside the class needs to change. The existing Robolectric test drives the service through `buildService(...).create().get().onMessageReceived(...)`. onMessageReceived keeps its signature, and the new methods are private. onNewToken is untouched.

A test should pin down three things. First, a message with the remote-config action sets the pref and starts no PushHandlerService work. Second, a message with an unrecognised action starts exactly one intent with action "PUSH_NOTIFICATION_RECEIVED" whose extras include both the action and the other pairs. Third, a message with no action, or with an empty one, still produces the intent as before, with no extras for an empty map.

@@ -1,7 +1,8 @@
 /*
- * Firebase messaging service that routes each incoming data message. A non-empty action value is
- * handled as a command; otherwise all data pairs become string extras on an intent sent wakefully
- * to PushHandlerService. Each new token goes to AppsFlyer's uninstall tracking and to the app's
+ * Firebase messaging service that routes each incoming data message. A non-empty action value that
+ * this version recognises is handled as a command; otherwise, including for unknown actions, all
+ * data pairs become string extras on an intent sent wakefully to PushHandlerService. Each new
+ * token goes to AppsFlyer's uninstall tracking and to the app's
  * notification subscription.
  */
 package com.quaterex.investing.data.service;
@@ -26,29 +27,38 @@
 
     private final String TAG = "FireBasePushMessageReceiver";
     private final String UPDATE_REMOTE_CONFIG = "Update remote config";
+    private static final String ACTION_KEY = "action";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.d("From: %s", remoteMessage.getFrom());
         Timber.d("Data: %s", remoteMessage.getData());
         Map<String, String> data = remoteMessage.getData();
+        String action = data.get(ACTION_KEY);
         // TextUtils.isEmpty covers both a missing and an empty action, so the switch below never
-        // sees null.
-        if (!TextUtils.isEmpty(data.get("action"))) {
-            handleDataNotification(data.get("action"));
-        } else {
-            Intent intent = new Intent(this, PushHandlerService.class);
-            intent.setPackage("com.quaterex.investingCN");
-            intent.setAction("PUSH_NOTIFICATION_RECEIVED");
+        // sees null. An action this version does not recognise is not dropped: the message is
+        // passed on to PushHandlerService like any other data message, action pair included.
+        if (TextUtils.isEmpty(action) || !handleDataNotification(action)) {
+            forwardToPushHandler(data);
+        }
+    }
 
-            // An empty data map still sends the intent, only with no extras.
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                intent.putExtra(key, value);
-            }
-            WakefulIntentService.sendWakefulWork(this, intent);
+
+    /**
+     * Sends all data pairs as string extras on an intent delivered wakefully to PushHandlerService.
+     */
+    private void forwardToPushHandler(Map<String, String> data) {
+        Intent intent = new Intent(this, PushHandlerService.class);
+        intent.setPackage("com.quaterex.investingCN");
+        intent.setAction("PUSH_NOTIFICATION_RECEIVED");
+
+        // An empty data map still sends the intent, only with no extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            intent.putExtra(key, value);
         }
+        WakefulIntentService.sendWakefulWork(this, intent);
     }
 
 
@@ -64,16 +74,24 @@
     }
 
 
-    private void handleDataNotification(String action) {
+    /**
+     * Applies a command carried in the action value of a data message.
+     *
+     * @return true if the action was recognised and consumed, false if the message should be
+     * handled as an ordinary push notification instead
+     */
+    private boolean handleDataNotification(String action) {
         Timber.d("action received from data notification: " + action);
         // Matching is exact and case-sensitive: only "Update remote config" sets the pref that
-        // invalidates the remote config cache, and every other action is ignored.
+        // invalidates the remote config cache and is consumed here; every other action is
+        // reported as unhandled so the message is forwarded instead.
         switch (action) {
             case UPDATE_REMOTE_CONFIG:
                 ((InvestingApplication) getApplication()).setBoolPref(R.string.pref_should_invalidate_remote_config_cache, true);
-                break;
+                return true;
             default:
-                break;
+                Timber.d("unknown action %s, forwarding as push notification", action);
+                return false;
         }
     }
 }
